FileStore writes every file through a temporary file next to the target. If a write fails, for example because the move onto the target is refused, that temporary file stays on disk. Deleting a shop file, or archiving it, leaves any such leftover there for good. A shop that has been removed can therefore still leave a stray partial copy in the store directory. Whenever a failed write leaves a temporary file, it should be cleaned up. Removing a file should also remove any leftover beside it, so that after a removal nothing of that shop remains on disk.

Today every write goes through replace. It creates the parent directories, writes the content to a sibling named after the target with ".tmp" appended, and then moves that sibling over the target with REPLACE_EXISTING and ATOMIC_MOVE. If any of these steps throws, the exception leaves replace at once. The job wrapper in queue catches it and reports "Could not write …" to the StoreLog. Nothing ever touches the temporary file again.

There are two ways a temporary file can be left behind. The first is that writeString fails partway on a full disk, or succeeds and then the move throws. The move can throw if the filesystem does not support atomic moves, if the target is a directory that cannot be replaced, or if permissions forbid the rename. The second is that the worker is a daemon thread, so a JVM that exits without close can stop it between writeString and move. In both cases a "shop.json.tmp" sits next to "shop.json". A later successful write to the same target happens to overwrite it, because writeString truncates and the move consumes it. But delete only calls Files.deleteIfExists on the target itself, and archive does the same for the shop file. Once a shop is removed, nothing will ever write to that target again, so the leftover stays forever. That is the gap I want to close.

I see two parts to the fix. First, replace should clean up after itself. I wrap the writeString and the move in a try. On an IOException or RuntimeException I delete the temporary file if it exists, then rethrow the original failure. If the cleanup itself fails, I attach that failure as a suppressed exception, so the first cause still reaches the log with its own message. The text queue logs is built from failed.getMessage(), so the warning reads exactly as it does today. I leave createDirectories outside the try. If it fails, no temporary file can have been created, and there is nothing to clean.

Second, removal should clean up leftovers from earlier interrupted writes. I give delete and the last step of archive a small helper that removes the target and then its temporary sibling. Both use deleteIfExists, so a missing file is fine, as it is now. I remove the target first because it is the file that matters. If the second removal fails, the job reports it through the same "Could not delete …" or "Could not archive …" warning.

For this to work, the temporary path has to be computed in exactly one place. Right now replace builds it inline as parent.resolve(file.getFileName() + ".tmp"). I move that into a static method that derives the same path from file.toAbsolutePath().getParent(). Then replace and the removal helper cannot drift apart. The name and location of the temporary file stay the same, so nothing that might scan the directory sees a different pattern.

I also weighed the alternative of dropping ATOMIC_MOVE and falling back to a plain replacing move when atomic moves are unsupported. That would avoid one of the failure causes, but it weakens the documented promise that a reader sees the old file or the new one and never a partial write. It also does nothing for the crash case or for the other move failures. Cleaning up the temporary file keeps the guarantee and covers every cause at once.

Another option was a sweep of "*.tmp" files somewhere at start-up. FileStore does not know which directories it owns, though, and a sweep could remove files it never wrote. Tying cleanup to the specific target being written or removed keeps the change inside this class's own job.

Here is an example. The target is dir/shop.json, and it already exists as a non-empty directory. Today write(dir/shop.json, "v1") creates dir/shop.json.tmp containing "v1", the move throws, and a warning is logged. Afterwards dir/shop.json.tmp still exists with "v1" in it. With the change, the same warning is logged, but dir/shop.json.tmp is gone when the job finishes.

A second example is a leftover from a killed worker. Say dir/shop.json and dir/shop.json.tmp both exist and the caller calls delete(dir/shop.json). Today only shop.json is removed. With the change, both files are removed, and the directory holds nothing for that shop. Archive behaves the same way for its shop file. If either write fails, the shop file is still kept as before, because the removal is still the last step and the job still stops at the first failure. In that case the failing write has also removed its own temporary file.

There are a few edge cases to watch. A target whose parent cannot be created fails in createDirectories, before any temporary file exists, and it is reported as now. A test that writes under a regular file used as a directory should keep seeing exactly that. A caller that deliberately writes a target whose own name is another target's name plus ".tmp" would collide already today, and the removal helper would now also delete it. No caller does this as far as I know; ShopPersistence probably only writes ".json" names. Rethrowing the multi-catch variable compiles under precise rethrow, because replace already declares IOException. The class comment and the javadoc of delete, archive and replace need to mention the cleanup, since they describe exactly what each job removes.

Tests should pin down four things. A write whose move fails leaves no ".tmp" sibling. delete removes a pre-existing ".tmp" sibling along with the target. A successful archive leaves neither the shop file nor its ".tmp" behind. The warning for a failed write still carries the move's message. The existing ordering and failure tests should pass unchanged, because no job changes its order or what it writes to the target.

@@ -3,8 +3,10 @@
  * call queues one job and the jobs run in the order given, so a later write to a file lands after
  * an earlier one. Every write goes to a temporary file beside the target and is then moved over it
  * in one step, creating missing parent directories first, so a reader sees the old file or the new
- * one, never a partial write. archive queues its two writes and the removal of the shop file as
- * one job that stops at the first failure. flush waits until everything queued so far is done;
+ * one, never a partial write. A write that fails removes its temporary file again, and removing a
+ * file also removes any temporary file an interrupted write left beside it. archive queues its two
+ * writes and the removal of the shop file as one job that stops at the first failure. flush waits
+ * until everything queued so far is done;
  * close does the same and stops the thread. Failures are reported to the StoreLog.
  */
 package codes.castled.stall.store;
@@ -53,20 +55,24 @@
         write(file, content);
     }
 
-    /** Queues removal of {@code file}, if it exists. */
+    /**
+     * Queues removal of {@code file}, if it exists, and of any temporary file an interrupted write
+     * left beside it.
+     */
     public void delete(Path file) {
-        queue("delete " + file, () -> Files.deleteIfExists(file));
+        queue("delete " + file, () -> remove(file));
     }
 
     /**
-     * Queues, as one job, the orphan copy and the returns record, then removal of the shop file.
-     * If either write fails the shop file is kept, so nothing is lost with it.
+     * Queues, as one job, the orphan copy and the returns record, then removal of the shop file and
+     * of any temporary file left beside it. If either write fails the shop file is kept, so nothing
+     * is lost with it.
      */
     public void archive(Path returns, String returnsJson, Path orphan, String orphanJson, Path shopFile) {
         queue("archive " + shopFile, () -> {
             replace(orphan, orphanJson);
             replace(returns, returnsJson);
-            Files.deleteIfExists(shopFile);
+            remove(shopFile);
         });
     }
 
@@ -99,12 +105,35 @@
         });
     }
 
-    /** Writes {@code content} beside {@code file}, then moves it over {@code file}. */
+    /**
+     * Writes {@code content} beside {@code file}, then moves it over {@code file}. If either step
+     * fails the temporary file is removed again, so no partial copy is left beside the target.
+     */
     private static void replace(Path file, String content) throws IOException {
         Path parent = file.toAbsolutePath().getParent();
         Files.createDirectories(parent);
-        Path temp = parent.resolve(file.getFileName() + ".tmp");
-        Files.writeString(temp, content);
-        Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        Path temp = temporary(file);
+        try {
+            Files.writeString(temp, content);
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | RuntimeException failed) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException | RuntimeException cleanup) {
+                failed.addSuppressed(cleanup);
+            }
+            throw failed;
+        }
+    }
+
+    /** Removes {@code file}, if it exists, then any temporary file an interrupted write left beside it. */
+    private static void remove(Path file) throws IOException {
+        Files.deleteIfExists(file);
+        Files.deleteIfExists(temporary(file));
+    }
+
+    /** The temporary file that {@link #replace} writes beside {@code file} before moving it into place. */
+    private static Path temporary(Path file) {
+        return file.toAbsolutePath().getParent().resolve(file.getFileName() + ".tmp");
     }
 }
